Sending a block of file content under a message type is awkward: the builder that takes a type passes the content through GBK text, which can alter raw bytes, and it always sends the whole array. Callers need to send the first N bytes of a read buffer under a type, unchanged.

The builder that takes `messType` turns `reqmess` into a String with GBK, joins it to the header and type, and encodes the result back to GBK. That works for text fields, but not for arbitrary bytes. It also has no notion of a partly filled buffer. The upload code probably avoids it for this reason: it joins "014004" plus a "1" or "0" flag to a trimmed buffer by hand and passes the result to the `builtDatagram` that takes only bytes.

I want that assembly in one place, as an overload taking the type, the buffer and the count of valid bytes. Changing the existing text builder to work on bytes is tempting, but it would alter what it emits for malformed input, and nobody needs that to get this feature. Delegating to the byte-only builder is better, because the framing is then the same one the uploads already use. Only the type is encoded as GBK; the content is copied with `Arrays.copyOf`, which needs an import.

Take type "0140041" and a buffer holding 0xD6 0xD0, the GBK bytes of one Chinese character, of which only the first byte belongs to this block. Passing just 0xD6 to the text builder decodes it to a replacement character and encodes that as 0x3F, so a question mark goes out. Passing the full buffer sends both bytes. With the overload and a length of 1, the content is exactly 0xD6.

`Arrays.copyOf` pads with zeros when asked for more than the array holds, which would quietly add bytes to a file, so a length beyond the buffer has to throw. A negative length, such as the -1 a stream read returns at its end, throws the same way. Zero stays legal and sends the type alone. The four-digit length still limits the block size, and that remains the caller's concern. A test should compare the result with the hand-joined form for a split character, and cover lengths of -1, 0, the full buffer and one past it.

@@ -1,6 +1,7 @@
 package lanvavik.tools.transfile.sys12filename100;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import lanvavik.tools.util.ByteUtil;
 import lanvavik.tools.util.StringUtil;
@@ -58,6 +59,24 @@
 	}
 
 	/**
+	 * 构建发送文件内容的数据包，内容按原始字节发送
+	 * 
+	 * @param messType
+	 * @param contents
+	 * @param length
+	 *            contents中有效的字节数
+	 * @return
+	 * @throws Exception
+	 */
+	public static byte[] builtDatagram(String messType, byte[] contents, int length) throws Exception {
+		// Arrays.copyOf would pad a short buffer with zeros, so a length outside it is refused.
+		if (length < 0 || length > contents.length) {
+			throw new Exception("contents length error:" + length);
+		}
+		return builtDatagram(ByteUtil.connectBytes(messType.getBytes("GBK"), Arrays.copyOf(contents, length)));
+	}
+
+	/**
 	 * 读取返回的数据包
 	 * 
 	 * @param in
